The seven reporting methods for the search result page each spell out the same steps: build an event, key it, attach labels, commit. Only the event id and the click or exposure kind differ, yet the page id literal is repeated in every body, so a change to how these events are sent has to be made seven times, and a missed copy would go unnoticed. Please have the click steps and the exposure steps stated once each. Every public method must keep its signature and send exactly the event it sends today, and the comments should stay accurate.

Every public method here does the same four things. It asks JudasManualManager for an event builder, giving it an event id, the page id "c_sailor_c_fobhde7c" and the key from AppUtil.generatePageInfoKey(cid). It then adds the caller's labels and calls commitDefault. There are three click methods and four exposure methods, and within each kind the bodies differ in one string literal. The real information in the class is a small mapping from method name to event id, and it is buried under seven copies of the sending sequence.

The cost shows up when the sequence has to change. If the page id moves, or the labels need different handling, someone must touch seven bodies and get each one right. Nothing in the compiler would catch a miss, because a wrong page id is still a valid String. A copied body is also an easy place to leave the wrong id in, or to pair an _mv id with createClickEventWithKey, since both factory calls take arguments of the same shape. Such an error would only appear as odd tracking data.

I settle on two private methods, commitClick and commitExposure, each taking the event id, the cid and the labels. Every public method becomes one call that names its id. The split follows the one structural difference in the present code: clicks go through createClickEventWithKey and exposures through createModelViewEventWithKey. Reading a public method then shows both facts that matter, the kind and the id, on a single line.

One method with a boolean for the kind would remove slightly more text, but a call ending in a bare true or false says less than a call to a method named for what it does, and it would add a branch where there is none today. Deriving the kind from the _mc or _mv suffix is worse, because it makes a naming habit in the ids decide which factory runs. Another option is to share only the tail, passing in a finished builder to be labelled and committed. That would leave the page id and the key generation repeated in all seven methods, which is most of the duplication.

The page id literal drops from seven uses in code to two, one in each private method. I could lift it into a constant as well, but with the two uses sitting in neighbouring methods the gain is small, and the literal stays readable beside the factory call it belongs to. I also leave the public names and parameter types alone. RecommendStatsFunc calls reportOverseasExposure and reportSailorExposure with an activity, while TabStatsFunc calls reportVcv49Click with a fragment, so cid has to remain a plain Object all the way down.

Take reportVcv49Click(fragment, statisticsParams). Under the present lines it builds a click event from "b_sailor_c_vcv49gt5_mc", "c_sailor_c_fobhde7c" and the key generated for that fragment, adds statisticsParams and commits. Under the new lines it calls commitClick with "b_sailor_c_vcv49gt5_mc", the fragment and the same map. That method passes the identical three arguments to createClickEventWithKey, then adds the same map and commits. The event is equal in every part, and the calls happen in the same order.

An exposure works the same way. For reportOverseasExposure(activity, judasMap), the id "b_waimai_c_overseas_diauihj2_mv" goes to commitExposure and from there into createModelViewEventWithKey with the same page id and the activity's key. This one deserves a careful look because its stem does not follow the "b_sailor_c_" pattern of the others, so it must be carried over literally and not rebuilt from a prefix. For the same reason I keep whole ids at the call sites instead of passing a stem and appending the suffix. Complete ids can also be found with a plain text search.

Edge cases do not shift. A null or empty labels map reaches addLabels exactly as it does now, and a cid of any type reaches generatePageInfoKey untouched, so whatever those calls do with unusual values they keep doing. No checks or defaults come in with the private methods. The only runtime difference is one extra stack frame per report, which should not matter, since the key is generated from the cid handed in.

Some comments need attention. The opening description says each method builds an event with its own id, which stops being true once the building happens in the private methods, so it has to say that public methods hand their id over. The remark that labels are attached as given sits inside reportSailorClick, where no labels will be attached any more. It belongs on the shared code, worded to cover both kinds. The notes about cid and about the overseas exposure having no click counterpart remain correct where they are.

A test should pin the mapping, since that is what a slip here could break. For each of the seven public methods it should check which factory is used, the exact event id, the page id, that the key comes from the given cid, that the caller's own map reaches addLabels, and that commitDefault is called once afterwards. These are static calls into a library, so that probably needs static mocking, and whether the project has it set up still has to be checked. Without it, comparing the seven ids and their kinds by eye against the present bodies is a short and sufficient review.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed click and exposure tracking events for the search result page through
- * JudasManualManager. Each method builds an event with its own hard-coded event id and the shared
- * page id "c_sailor_c_fobhde7c", keys it with the page info key derived from the caller's cid,
+ * JudasManualManager. Each public method hands its own hard-coded event id to commitClick or
+ * commitExposure, which builds an event with that id and the shared page id
+ * "c_sailor_c_fobhde7c", keys it with the page info key derived from the caller's cid,
  * attaches the caller's labels and commits it with commitDefault. Click methods use the _mc ids
  * through createClickEventWithKey, and exposure methods use the _mv ids through
  * createModelViewEventWithKey. The ids of a click and exposure pair share the same stem. The class
@@ -21,43 +22,41 @@
      * one key.
      */
     public static void reportSailorClick(Object cid, HashMap<String, Object> labels) {
-        JudasManualManager.EventBuilder mcEventBuilder = JudasManualManager.createClickEventWithKey(
-                "b_sailor_c_3eru11e4_mc",
-                "c_sailor_c_fobhde7c",
-                AppUtil.generatePageInfoKey(cid)
-        );
-        // Labels are attached as given; nothing here adds defaults, so the caller's map decides
-        // every label sent with the event.
-        mcEventBuilder.addLabels(labels);
-        mcEventBuilder.commitDefault();
+        commitClick("b_sailor_c_3eru11e4_mc", cid, labels);
     }
 
     public static void reportSailorExposure(Object cid, HashMap<String, Object> labels) {
-        JudasManualManager.EventBuilder mvEventBuilder = JudasManualManager.createModelViewEventWithKey(
-                "b_sailor_c_3eru11e4_mv",
-                "c_sailor_c_fobhde7c",
-                AppUtil.generatePageInfoKey(cid)
-        );
-        mvEventBuilder.addLabels(labels);
-        mvEventBuilder.commitDefault();
+        commitExposure("b_sailor_c_3eru11e4_mv", cid, labels);
     }
 
     /**
      * Unlike the other exposures, this one has no matching click method in this class.
      */
     public static void reportOverseasExposure(Object cid, HashMap<String, Object> labels) {
-        JudasManualManager.EventBuilder mvEventBuilder = JudasManualManager.createModelViewEventWithKey(
-                "b_waimai_c_overseas_diauihj2_mv",
-                "c_sailor_c_fobhde7c",
-                AppUtil.generatePageInfoKey(cid)
-        );
-        mvEventBuilder.addLabels(labels);
-        mvEventBuilder.commitDefault();
+        commitExposure("b_waimai_c_overseas_diauihj2_mv", cid, labels);
     }
 
     public static void reportVcv49Click(Object cid, HashMap<String, Object> labels) {
+        commitClick("b_sailor_c_vcv49gt5_mc", cid, labels);
+    }
+
+    public static void reportVcv49Exposure(Object cid, HashMap<String, Object> labels) {
+        commitExposure("b_sailor_c_vcv49gt5_mv", cid, labels);
+    }
+
+    public static void reportFq0Click(Object cid, HashMap<String, Object> labels) {
+        commitClick("b_sailor_c_fq0nh735_mc", cid, labels);
+    }
+
+    public static void reportFq0Exposure(Object cid, HashMap<String, Object> labels) {
+        commitExposure("b_sailor_c_fq0nh735_mv", cid, labels);
+    }
+
+    // Both commit methods attach labels as given; nothing here adds defaults, so the caller's map
+    // decides every label sent with the event.
+    private static void commitClick(String eventId, Object cid, HashMap<String, Object> labels) {
         JudasManualManager.EventBuilder mcEventBuilder = JudasManualManager.createClickEventWithKey(
-                "b_sailor_c_vcv49gt5_mc",
+                eventId,
                 "c_sailor_c_fobhde7c",
                 AppUtil.generatePageInfoKey(cid)
         );
@@ -65,29 +64,9 @@
         mcEventBuilder.commitDefault();
     }
 
-    public static void reportVcv49Exposure(Object cid, HashMap<String, Object> labels) {
+    private static void commitExposure(String eventId, Object cid, HashMap<String, Object> labels) {
         JudasManualManager.EventBuilder mvEventBuilder = JudasManualManager.createModelViewEventWithKey(
-                "b_sailor_c_vcv49gt5_mv",
-                "c_sailor_c_fobhde7c",
-                AppUtil.generatePageInfoKey(cid)
-        );
-        mvEventBuilder.addLabels(labels);
-        mvEventBuilder.commitDefault();
-    }
-
-    public static void reportFq0Click(Object cid, HashMap<String, Object> labels) {
-        JudasManualManager.EventBuilder mcEventBuilder = JudasManualManager.createClickEventWithKey(
-                "b_sailor_c_fq0nh735_mc",
-                "c_sailor_c_fobhde7c",
-                AppUtil.generatePageInfoKey(cid)
-        );
-        mcEventBuilder.addLabels(labels);
-        mcEventBuilder.commitDefault();
-    }
-
-    public static void reportFq0Exposure(Object cid, HashMap<String, Object> labels) {
-        JudasManualManager.EventBuilder mvEventBuilder = JudasManualManager.createModelViewEventWithKey(
-                "b_sailor_c_fq0nh735_mv",
+                eventId,
                 "c_sailor_c_fobhde7c",
                 AppUtil.generatePageInfoKey(cid)
         );
